When the timer dialog opens on a display too short for all durations, the list starts at the top, so the check mark on the current duration can be out of view. The list should open with that row visible, every row correctly labelled, so users see their current setting at once.

The dialog exists to show which duration is active and let the user pick another. At present the adapter is told which row carries the mark and is then refreshed, but nothing tells the ListView where to start. It therefore begins at row 0. If the dialog has room for three rows and the marked index is 4, the user sees rows 0 to 2 with no mark among them, which looks as if nothing is set.

The adapter already knows the marked index, so the simplest answer is to hand that index to the list's setSelection right after the refresh. I prefer this to aiming one row higher for context: with keyboard or D-pad navigation, setSelection also decides where the highlight starts, and that should be the current duration. An index of -1 means no mark, so in that case the list has to be left alone. When all rows fit, ListView fills the available space anyway, so the dialog should look the same as before.

Starting further down makes a weakness in getView matter more. The label is set only where a row view is freshly inflated; a reused view goes through the getTag branch and keeps its old text, while the image visibility is worked out again for the new position. A view built for position 0 and reused for position 3 still reads listitem[0]. ListView may reuse a view it built for measuring row 0 when it lays out a later start row, so the marked row itself could carry the wrong label. Setting the text after both branches gives listitem[3] in that example, whichever way the view was obtained.

The file's opening comment describes the initial mark, so it should mention the opening position too. A test should open the dialog in a short window with the last row marked and check that this row is on screen with its own label, then scroll up and check the other labels. It should also cover an index of -1, where the list still starts at the top. The fragment calls create and then show, and neither call needs to change.

@@ -2,7 +2,8 @@
  * A dialog that lists timer durations read from R.array.timing, with a check mark on the current
  * one. After newInstance, create(context) must be called before the dialog is shown. It writes the
  * first-run defaults to prefs, inflates the layout, wires the adapter and sets the width to three
- * quarters of the screen. The initial mark follows MainFragment.newInstance().choice. Clicking a
+ * quarters of the screen. The initial mark follows MainFragment.newInstance().choice, and the list
+ * opens with the marked row in view. Clicking a
  * row stores the minutes under "savetime", pushes the choice into MainFragment's timer and
  * progress bar, and then closes the dialog.
  */
@@ -129,6 +130,13 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		// On a short screen the list scrolls, so start at the marked row instead of the top. Without
+		// a mark the list keeps its normal start.
+		int markedIndex = adapter.getSelectIndex();
+		if (markedIndex != -1) {
+			listview.setSelection(markedIndex);
+		}
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -233,12 +241,13 @@
 				view = LayoutInflater.from(context).inflate(R.layout.listview_ltem_style4, null);
 				viewHolder.text = (TextView) view.findViewById(R.id.dialog_item_style4_text);
 				viewHolder.image = (ImageView) view.findViewById(R.id.dialog_item_style4_image);
-				viewHolder.text.setText(listitem[i]);
-
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
+			// A reused row may have been built for another position, so the label is set every time.
+			viewHolder.text.setText(listitem[i]);
+
 			// 判断单选框的状态
 			if (selectIndex != -1 && selectIndex == i) {
 				viewHolder.image.setVisibility(View.VISIBLE);
